When the callback belongs to a tracker, it can keep data about networks that are gone. Losing a network that was never recorded as available leaves its link properties in the tracker's table. An unavailable signal clears the tracker only for variant 1, although other callbacks treat every non-zero variant as a tracker. The tracker then refreshes from stale entries, or does not refresh at all. A loss should remove everything held for that network, and every tracker variant should react to unavailability. Behaviour for a manager owner must stay as it is.

The callback serves two kinds of owner, and the `variant` byte says which one it has. `onCapabilitiesChanged`, `onLinkPropertiesChanged` and `onLost` all compare against 0, and the latter two cast the owner to `NetworkTracker` for anything else. `onUnavailable` draws the line somewhere else: it compares against 1 and sends every other value to `super.onUnavailable()`. So the same object can count as tracker-owned in one callback and not in another.

The consequence is easy to follow with a variant of 2. In `onLost` the test `this.variant != 0` holds, the owner is cast to `NetworkTracker`, and the tables are edited under `tracker.lock`. In `onUnavailable` the test `this.variant != 1` also holds, but there it selects the platform default, which does nothing. `linkProperties` and `availableNetworks` keep whatever they had, and `refreshState` is never called, so the tracker goes on describing networks the platform has just said it cannot provide.

The second gap is inside the tracker branch of `onLost`. The link properties are removed only if `tracker.availableNetworks.remove(network)` returns true. Suppose `availableNetworks` holds A while `linkProperties` holds A and B, and B is lost. The first removal returns false, the second never runs, and B's link properties survive. `refreshState` then runs with an entry for a network that no longer exists. With independent removals the same call leaves only A in both tables before the refresh.

Whether the two tables can drift apart like that depends on how the tracker fills them, probably in `updateLinkProperties`, and that still has to be checked. I don't want the loss path to rely on it either way. The comment in `onUnavailable` already states the aim that no network should have link properties while missing from the available set, and the nested condition in `onLost` is the one spot here that would preserve such an entry. Removing an absent key from a collection is harmless, so the guard protects nothing.

For the variant mismatch I could simply change the `!= 1` to `== 0` in `onUnavailable`. That would cure the symptom, but the disagreement exists because each callback spells out the ownership test for itself. I prefer a single private method, `hasTrackerOwner`, that returns `this.variant != 0`, with all five callbacks asking it. It sits right after the constructor and carries the rule in its comment, so the next callback added has an obvious question to ask.

An `instanceof` check on `owner` is another option, since the field is a plain `Object`. I decide against it because the variant is the declared selector, and the casts in each branch already follow from it. Switching to the runtime type would silently accept a mismatched pair, where today the cast fails loudly. Rejecting unknown variants in the constructor is also possible, but it would turn values that `onLost` and `onLinkPropertiesChanged` accept today into exceptions, which is a larger change than the problem calls for.

For existing callers the effect is narrow. `NetworkManager` builds its callback with itself and 0, and for that value `hasTrackerOwner` is false, so availability still emits on `events` and launches its coroutine, and `onUnavailable` still goes to the platform default. A tracker callback, which probably uses 1, gets the same clearing and refresh on unavailability as before. The only new result for variant 1 is that a loss also drops link properties that had no matching available entry.

Locking and ordering need care because the tracker is shared state. Both removals in `onLost` stay inside the `synchronized` block on `tracker.lock`, after the existing log message, and `refreshState` still runs once the lock is released. I keep refreshing even when neither table contained the network, as happens now; skipping it would be a separate decision about what `refreshState` is for. In `onUnavailable` I put the tracker branch first, so it has the same shape as `onLost`, with the manager's fallback in the `else`.

Two comments become false and have to change with the code. The one in `onLost` says an unknown network leaves both tables unchanged, and the one in `onUnavailable` says only variant 1 handles the tracker. The class header repeats that second claim, so it needs rewording too, including what happens to variant 0 when networks are unavailable.

Tests should pin the two gaps directly. One puts B only in `linkProperties`, calls `onLost` for B, and expects B gone, A untouched in both tables and a refresh. Another fills both tables, calls `onUnavailable` on a callback with variant 2, and expects both empty and a refresh, with the same expectation for variant 1. A last one uses variant 0 with a manager owner and checks that `onUnavailable` completes without attempting a tracker cast.

@@ -2,9 +2,10 @@
  * Network callback whose owner's type is chosen by variant. With variant 0 the owner is a
  * NetworkManager: availability, link and loss changes signal its events flow and then launch a
  * coroutine, while capability changes only launch one. With any other variant the owner is a
- * NetworkTracker: link changes go to updateLinkProperties, losses edit its available-network and
- * link-property tables under its lock before refreshState, and capability changes fall back to the
- * platform default. onUnavailable touches the tracker only for variant exactly 1.
+ * NetworkTracker: link changes go to updateLinkProperties, a loss removes the network from both the
+ * available-network and link-property tables under the tracker's lock before refreshState,
+ * unavailability empties both tables in the same way, and capability changes fall back to the
+ * platform default. Unavailability falls back to the platform default for variant 0 only.
  */
 package unnamed;
 
@@ -26,9 +27,15 @@
       this.owner = owner;
    }
 
+   // The one place that decides which type the owner has: variant 0 means a NetworkManager, every
+   // other value means a NetworkTracker. All callbacks ask here so that they cannot disagree.
+   private boolean hasTrackerOwner() {
+      return this.variant != 0;
+   }
+
    @Override
    public void onAvailable(Network network) {
-      if (this.variant == 0) {
+      if (!this.hasTrackerOwner()) {
          NetworkManager manager = (NetworkManager)this.owner;
          manager.events.tryEmit(Unit.INSTANCE);
          SuspendLambda2CallsKt.launch(manager, null, 0, new PlaybackCoroutine2(network, manager, null, (byte)5), 3);
@@ -39,7 +46,7 @@
    @Override
    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
       // Tracker variants take no action of their own on capability changes.
-      if (this.variant != 0) {
+      if (this.hasTrackerOwner()) {
          super.onCapabilitiesChanged(network, networkCapabilities);
       } else {
          NetworkManager manager = (NetworkManager)this.owner;
@@ -49,7 +56,7 @@
 
    @Override
    public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-      if (this.variant != 0) {
+      if (this.hasTrackerOwner()) {
          NetworkTracker tracker = (NetworkTracker)this.owner;
          tracker.updateLinkProperties(network, linkProperties);
       } else {
@@ -62,17 +69,16 @@
 
    @Override
    public void onLost(Network network) {
-      if (this.variant != 0) {
+      if (this.hasTrackerOwner()) {
          NetworkTracker tracker = (NetworkTracker)this.owner;
          // Both tables change together under tracker.lock, and refreshState runs only after the
          // lock is released.
          synchronized (tracker.lock) {
             NetworkTracker.log.log("the network is lost");
-            // Link properties are removed only when the network was recorded as available, so a
-            // loss for an unknown network leaves both tables unchanged.
-            if (tracker.availableNetworks.remove(network)) {
-               tracker.linkProperties.remove(network);
-            }
+            // The two removals are independent: link properties go even when the network was not
+            // recorded as available, so no entry outlives the network it describes.
+            tracker.availableNetworks.remove(network);
+            tracker.linkProperties.remove(network);
          }
 
          tracker.refreshState();
@@ -86,11 +92,9 @@
 
    @Override
    public void onUnavailable() {
-      // Only variant 1 handles the tracker here; variant 0 and every other value defer to the
-      // platform's default handling.
-      if (this.variant != 1) {
-         super.onUnavailable();
-      } else {
+      // Every tracker variant empties its tables here, just as onLost drops a single network; only
+      // a manager owner defers to the platform's default handling.
+      if (this.hasTrackerOwner()) {
          NetworkTracker tracker = (NetworkTracker)this.owner;
          synchronized (tracker.lock) {
             NetworkTracker.log.log("all networks are unavailable.");
@@ -101,6 +105,8 @@
          }
 
          tracker.refreshState();
+      } else {
+         super.onUnavailable();
       }
 
    }
